Crash reporting startup in BuglyInitializer repeats itself. It fetches the channel, the token and the account id from their singletons more than once. It spells the same account lookup two different ways. It also works out the combined development decision twice, once for the SDK's development-device mark and again for the app id and debug switch.

Both the writer and the reader of the saved development flag build the preferences object themselves. I'd like each value read once and the decision made in one place, with no change to what gets reported or where.

Right now init() calls BaseApplicationHelper.getInstance() five times. getChannel() is read twice: once for strategy.setAppChannel and once for the "dev" comparison. getToken() is read twice: once for the strategy's device id and once for the "token" user data.

The account id is also fetched twice. One lookup uses the fully qualified com.veltavio.common.account.UserAccountInfo for the "uuid" user data. The other uses the short UserAccountInfo name for Bugly.setUserId. Both names point to the same class in this package. The two spellings make it look as if two different classes are involved.

The development decision has the same problem. The expression isDevelopDevice || isPreparedDevice is written inline in the Bugly.setIsDevelopmentDevice call. It is then written again a few lines later as the local off, which picks the app id and the debug switch. Nothing forces these two copies to stay in sync. If someone changes one condition later, the SDK could think the device is for development while the reports go to RELEASE_APP_ID, or the reverse. The name off also suggests "disabled", when it really means "report as a development device".

My plan is to read the helper once into a local and pull channel and token from it. I will compute the combined flag once, give it a name that says what it does, and pass it to all three uses: the SDK mark, the app id choice and the debug switch. The comment that explains the flag's effect on DEV_APP_ID will move to that single declaration and cover all three uses.

The account id gets read once, right before the "uuid" user data, and the same value goes to setUserId after Bugly.init. Before, it was read a second time after init. getAccountId is probably a plain getter that does not depend on the crash SDK having started, so both reads would return the same string anyway. I still keep the read close to where it is first used.

I considered reading every value at the very top of init() instead. I decided against it. It would move the account lookup further from where it is used, and it would not make anything simpler.

The preferences part is smaller. setDevelopmentDevice and isDevelopmentDevice each call PreferenceManager.getDefaultSharedPreferences(context) themselves. init() depends on the writer and the reader agreeing on the file: a flag saved now only matters on the next start if both sides use the same preferences. A private accessor that both go through states this once. The writer becomes a single chained edit().putBoolean(...).apply(), which behaves exactly like the current four lines. The key IS_DEVELOPMENT_DEVICE, the default of false, the use of apply rather than commit, and both Log.i messages all stay as they are. The stored format does not change, so flags saved by the current build are still read correctly.

Order matters because the SDK is stateful. The sequence of calls stays the same: setIsDevelopmentDevice, then the two putUserData calls, then the optional setServerUrl, then Bugly.init, setUserId, and finally the tag. isDevelopmentDevice(context) is still evaluated before the channel comparison, so its log line still comes out at the same point. The tag check still uses isDevelopDevice alone, not the combined flag, so the comment above it stays true.

Here are two examples that a test around init() should pin down. First, channel "dev", a release build, and no saved flag. isDevelopDevice is true and isPreparedDevice is false, so the SDK is marked as development, Bugly.init gets DEV_APP_ID with debug true, and tag 76344 is set. This is the same result as today. Second, a release channel, a release build, and a saved flag of true. isDevelopDevice is false and the combined flag is true, so the app gets DEV_APP_ID with debug true but no tag. This also matches today.

A third case is worth checking as well. With no flag saved at all, isDevelopmentDevice returns false through the shared accessor, and a release build on a channel other than "dev" still reports under RELEASE_APP_ID. After setDevelopmentDevice(context, true), a second call to isDevelopmentDevice should return true, which shows that the writer and reader really do share one file.

@@ -44,24 +44,29 @@
         Context context = CommonApplication.getInstance();
         String packageName = context.getPackageName();
         String processName = readProcessName(Process.myPid());
+        BaseApplicationHelper appHelper = BaseApplicationHelper.getInstance();
+        String channel = appHelper.getChannel();
+        String token = appHelper.getToken();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // A null name, which means /proc could not be read, still counts as the main process, so
         // reports keep being uploaded in that case.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));//只在主进程上报
-        strategy.setAppChannel(BaseApplicationHelper.getInstance().getChannel());
-        strategy.setDeviceID(BaseApplicationHelper.getInstance().getToken());//使用用户 token 作为设备 ID
+        strategy.setAppChannel(channel);
+        strategy.setDeviceID(token);//使用用户 token 作为设备 ID
         strategy.setAppPackageName(packageName);
-        strategy.setAppVersion(BaseApplicationHelper.getInstance().getAppVersionName());// App的版本
+        strategy.setAppVersion(appHelper.getAppVersionName());// App的版本
         boolean isPreparedDevice = isDevelopmentDevice(context);//本地已经保存的开发设备状态
-        boolean isDevelopDevice = "dev".equals(BaseApplicationHelper.getInstance().getChannel()) || BuildConfigConstant.DEBUG;
-        Bugly.setIsDevelopmentDevice(context, isDevelopDevice || isPreparedDevice);
+        boolean isDevelopDevice = "dev".equals(channel) || BuildConfigConstant.DEBUG;
+        // One flag marks the device for the SDK, picks the development app id and is passed as the
+        // SDK's debug switch, so a device saved as development reports under DEV_APP_ID even in a
+        // release build.
+        boolean useDevApp = isDevelopDevice || isPreparedDevice;
+        Bugly.setIsDevelopmentDevice(context, useDevApp);
         //设置用户的token
-        Bugly.putUserData(context, "token", BaseApplicationHelper.getInstance().getToken());
-        Bugly.putUserData(context, "uuid", com.veltavio.common.account.UserAccountInfo.getInstance().getAccountId());
-        // The same flag picks the development app id and is passed as the SDK's debug switch, so a
-        // device saved as development reports under DEV_APP_ID even in a release build.
-        boolean off = isDevelopDevice || isPreparedDevice;
+        Bugly.putUserData(context, "token", token);
+        String accountId = UserAccountInfo.getInstance().getAccountId();
+        Bugly.putUserData(context, "uuid", accountId);
         // In the IP environment the reports go to that server, like every other request.
         String ipServer = UrlBaseHelper.getIpServerUrl();
         // Set before Bugly.init so the server override is in place when the SDK starts; it applies
@@ -69,8 +74,8 @@
         if (ipServer != null && UrlBaseHelper.NetEnvSuffix.ipSuffix.equals(UrlBaseHelper.getEnvSuffix())) {
             CrashReport.setServerUrl(ipServer + "/rqd/async");
         }
-        Bugly.init(context, off ? DEV_APP_ID : RELEASE_APP_ID, off, strategy);
-        Bugly.setUserId(context, UserAccountInfo.getInstance().getAccountId());
+        Bugly.init(context, useDevApp ? DEV_APP_ID : RELEASE_APP_ID, useDevApp, strategy);
+        Bugly.setUserId(context, accountId);
         // The tag depends only on channel or build type, not on the locally saved development
         // flag.
         if (isDevelopDevice) {
@@ -119,19 +124,23 @@
 
     public static void setDevelopmentDevice(Context context, boolean isDevelopment) {
         Log.i(LOG_TAG, "setIsDevelopmentDevice: " + isDevelopment);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(IS_DEVELOPMENT_DEVICE, isDevelopment);
-        edit.apply();
+        getPreferences(context).edit().putBoolean(IS_DEVELOPMENT_DEVICE, isDevelopment).apply();
     }
 
     /**
      * 获取当前的模式，是否是开发模式。
      */
     public static boolean isDevelopmentDevice(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean result = sp.getBoolean(IS_DEVELOPMENT_DEVICE, false);
+        boolean result = getPreferences(context).getBoolean(IS_DEVELOPMENT_DEVICE, false);
         Log.i(LOG_TAG, "isDevelopmentDevice: " + result);
         return result;
     }
+
+    /**
+     * The writer and the reader of the development flag both go through here, so a flag saved now
+     * is read back from the same preferences on the next init() call.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
